Five endpoint forwarders in Repository are written in a different form from their neighbours, and one carries a comment just to say that the difference means nothing. Make them consistent with the surrounding forwarders, without changing signatures or results, so readers stop looking for a distinction that isn't there.

`getCourseMiddleSpot`, `reportComplaintRecordSubmit`, `reportComplaintRecordDetail`, `bindIdCardNumber` and `setManage` each have a block body whose only statement returns the same-named call on `httpDataSource`. Neighbours such as `cutGuideMusic` and `getMemberInfo` do the same job with an expression body. A block suggests that a second statement exists or is expected, yet none of the five has one. The KDoc on `getCourseMiddleSpot` only says that its block body behaves like the expression-bodied forwarders, so it explains an inconsistency that need not exist.

I turn all five into expression bodies and drop that KDoc, because it would be false afterwards and says nothing else about the endpoint. The KDoc above `setManage` describes its arguments and stays true, so I leave it alone. Kotlin interface delegation could probably replace plain forwarders altogether, but that would reach far beyond these five and raise the question of where their documentation belongs. I prefer the small step that settles the style.

Every explicit return type stays, including the nullable marker. This matters because an inferred type would let the public signature follow whatever the delegate declares. The `suspend` and `override` modifiers, parameter names and argument order also stay, so existing call sites compile as before. View models are typed on `Repository`, and a test constructs it directly to call `getAppConfiguration()`; neither is affected.

For example, `reportComplaintRecordDetail("42")` passes `"42"` to the delegate and returns its result today, and it does exactly that with the expression body. If the delegate returns null, the caller gets null in both forms, and an exception propagates in both. `setManage("g1", "u1", 2)` likewise still forwards those three values in that order. Compilation covers most of the risk here. A test, if one is wanted, should pin the argument order of `bindIdCardNumber`, where `realName`, `cardNumber` and `smsCode` are all Strings and a swap would compile unnoticed.

@@ -399,16 +399,10 @@
     override suspend fun cutGuideMusic(userId: String): BaseEntity<Boolean>? = httpDataSource.cutGuideMusic(userId)
 
 
-    /**
-     * This uses a block body with an explicit return, but it behaves the same as the
-     * expression-bodied forwarders.
-     */
     override suspend fun getCourseMiddleSpot(
         scheduleId: String,
         userScheduleModuleRecordId: String
-    ): BaseEntity<CourseMiddleSpotEntity>? {
-        return httpDataSource.getCourseMiddleSpot(scheduleId, userScheduleModuleRecordId)
-    }
+    ): BaseEntity<CourseMiddleSpotEntity>? = httpDataSource.getCourseMiddleSpot(scheduleId, userScheduleModuleRecordId)
 
 
     /**
@@ -426,14 +420,10 @@
         comment: String,
         reportImageUrls: List<String>,
         contactPhone: String
-    ): BaseEntity<String>? {
-        return httpDataSource.reportComplaintRecordSubmit(title, comment, reportImageUrls, contactPhone)
-    }
-
-    override suspend fun reportComplaintRecordDetail(id: String): BaseEntity<SuggestionDetailEntity>? {
-        return httpDataSource.reportComplaintRecordDetail(id)
-
-    }
+    ): BaseEntity<String>? = httpDataSource.reportComplaintRecordSubmit(title, comment, reportImageUrls, contactPhone)
+
+    override suspend fun reportComplaintRecordDetail(id: String): BaseEntity<SuggestionDetailEntity>? =
+        httpDataSource.reportComplaintRecordDetail(id)
 
 
     /**
@@ -475,10 +465,7 @@
         realName: String,
         cardNumber: String,
         smsCode: String
-    ): BaseEntity<String>? {
-        return httpDataSource.bindIdCardNumber(check,realName, cardNumber, smsCode)
-
-    }
+    ): BaseEntity<String>? = httpDataSource.bindIdCardNumber(check, realName, cardNumber, smsCode)
 
 
     /**
@@ -491,9 +478,8 @@
     /**
      * level is an Int forwarded without a range check, after the group and user ids.
      */
-    override suspend fun setManage(chatGroupsId: String, userId: String, level: Int): BaseEntity<Boolean>? {
-        return httpDataSource.setManage(chatGroupsId, userId,  level)
-    }
+    override suspend fun setManage(chatGroupsId: String, userId: String, level: Int): BaseEntity<Boolean>? =
+        httpDataSource.setManage(chatGroupsId, userId, level)
 
     /**
      * The privilege is a nested MineGuideChannelDetailMemberEntity.ChannelUser.ChannelPrivilege
